The paging in this list fragment fits only one backend. A page with fewer than 10 items is always taken as the last one, so a backend that serves smaller pages stops after the first page. A backend that serves larger pages gets no earlier prefetch. A backend that reports a total count still costs one wasted request after a final full page. Each paged screen should be able to state its own page size, its own prefetch distance and its own end-of-data rule. Screens that state nothing should behave exactly as they do now.

Today the fragment decides two things from fixed constants. In onNext, a page whose size is below MINIMUM_PAGE_SIZE, which is 10, sets hasMore to false. In onScroll, the next fetch starts once the last visible position reaches items.size() minus SCROLL_THRESHOLD, which is 4. A subclass only implements fetch(int page). It cannot tell the fragment what a full page looks like for its backend, or how early to start the next request.

The most serious result is the short-page case. Say the backend returns 5 items per page. The first response has 5 items, 5 is below 10, hasMore goes false, and onScroll never fetches again. The list silently stops after five rows. The existing comment in onNext also admits the milder cost: when the last page happens to be exactly full, one more fetch goes out just to learn that nothing remains. A subclass that knows the total from the response has no way to avoid that request.

I want three overridable hooks with defaults that reproduce today's numbers. The first is getPageSize(), returning MINIMUM_PAGE_SIZE. The second is hasMorePages(List<E> pageItems), which by default continues only when the page is non-empty and at least getPageSize() long. The third is getScrollThreshold(), returning SCROLL_THRESHOLD. The public constants stay, because other code may refer to them. They become the documented defaults rather than the only values.

Why methods and not constructor arguments or setters? Subclasses such as ChatFragment are built by the framework through a no-argument constructor, so a constructor parameter does not fit. A setter would need calling at the right moment in the lifecycle, before the first response arrives. An overridden method is always answered by the subclass, whenever the fragment asks. That matches how fetch(int page) is already split between this class and its subclasses.

I am keeping the end-of-data hook separate from the page size on purpose. Most subclasses only need to say "my pages are 20 long", and the default rule then does the right thing. A subclass that learns the real end from the response, such as from a total count or a cursor, overrides hasMorePages instead and can stop without the extra request. To make that useful, I move the hasMorePages call after this.items.addAll(items). An override can then compare the accumulated items with a known total. The default rule looks only at the page it is given, so moving the call changes nothing for it.

The default rule adds one guard on purpose: an empty page always ends paging. Without it, a subclass that returns 0 or a negative number from getPageSize would see 0 >= 0 hold and keep fetching empty pages forever. Today an empty page gives 0 < 10 and ends paging, so the guard keeps that behaviour for every page size.

I keep the existing one-way update of hasMore. The code still sets the field to false when the hook says stop and never sets it back to true in onNext. Only refresh turns paging on again, as it does now. Assigning the hook's result directly would look tidier. But it would let a response that arrives after paging has ended switch paging back on, which today cannot happen. There is no reason to widen what onNext can do.

For onScroll, the comparison keeps its shape: listView.getLastVisiblePosition() >= items.size() - getScrollThreshold(). The other conditions, isUsable, hasMore, a non-empty list, not loading and a non-null listView, stay in place. With 25 items and the default threshold, the request still starts when position 21 is the last visible one. A subclass returning 10 would start at position 15. If the threshold is larger than the list, the right side goes negative and the fetch starts as soon as the list can scroll. For a subclass that explicitly asks for aggressive prefetch, that is a sensible reading.

Some worked values. With the default hooks, a page of 7 items gives hasMorePages false and paging stops. A page of exactly 10 keeps it going, and a page of 0 stops it, all as today. For a subclass with getPageSize returning 5, today a first page of 5 ends paging. Under the new lines, 5 >= 5 keeps it going, and a later page of 3 ends it. ChatFragment overrides none of the hooks, so it keeps the same page-1 start, the same 10-item rule and the same 4-item prefetch.

The text has to follow the code. The header comment at the top of the class should say that the page size, prefetch distance and end rule can be overridden. The comment above the constants should call them defaults. The comment in onNext should describe the default rule rather than the constant. The onScroll example stays correct because it uses the default threshold, but it should say so. I leave onError, fetch, refresh and the page counter alone, because none of them depend on the page size.

I am not adding a page-size argument to fetch. The abstract fetch(int page) is what ChatFragment implements, and changing its signature would break that subclass. A subclass that needs to send the size to its server can call getPageSize() from its own fetch, so both sides use the same number.

A test should pin the defaults first. With no overrides, pages of 9, 10 and 0 items give hasMore true only for 10, and a 25-item list triggers at last visible position 21 but not 20. Then a subclass with page size 5 should keep paging after a page of 5 and stop after a page of 4. A subclass returning 0 from getPageSize should still stop on an empty page. Finally, a hasMorePages override that compares the accumulated item count with a fixed total should stop after the final full page with no further fetch.

@@ -3,6 +3,9 @@
  * and advances the counter, onNext appends each page to the shared items list, and onScroll starts
  * the next fetch once the list nears its end. The loading flag stops a second request while one is
  * out, and a footer view marks a load in progress. refresh starts again from page 1.
+ *
+ * Subclasses whose backend pages differently can override getPageSize, getScrollThreshold and
+ * hasMorePages; without overrides the constants below are used.
  */
 package com.torlanor.app.ui;
 
@@ -19,9 +22,16 @@
 
 public abstract class PagedItemFragment<E> extends ItemListFragment<E> implements AbsListView.OnScrollListener {
 
+    /**
+     * Default size of a full page, returned by {@link #getPageSize()} unless a subclass overrides
+     * it.
+     */
     public static final int MINIMUM_PAGE_SIZE = 10;
 
-    //number of items from the bottom before more fetched
+    /**
+     * Default number of items from the bottom before more are fetched, returned by
+     * {@link #getScrollThreshold()} unless a subclass overrides it.
+     */
     public static final int SCROLL_THRESHOLD = 4;
 
     private boolean hasMore = true;
@@ -47,13 +57,14 @@
         loading = false;
 
         hideLoadMore();
-        // A short page ends paging: 7 items sets hasMore to false, while exactly 10 keeps it on,
-        // so a final full page is followed by one more fetch.
-        if (items.size() < MINIMUM_PAGE_SIZE) {
+        this.items.addAll(items);
+
+        // The subclass decides from the page just appended whether to keep paging. By default a
+        // short page ends it: 7 items with a page size of 10 sets hasMore to false, while exactly
+        // 10 keeps it on, so a final full page is followed by one more fetch.
+        if (!hasMorePages(items)) {
             hasMore = false;
         }
-
-        this.items.addAll(items);
         setItems(this.items);
 
         showList();
@@ -79,6 +90,41 @@
 
     protected abstract Observable<List<E>> fetch(int page);
 
+    /**
+     * Number of items the backend returns for a full page. The default end-of-data rule in
+     * {@link #hasMorePages(List)} takes a page with fewer items than this as the last one.
+     * Subclasses whose backend serves pages of another size override this.
+     *
+     * @return the size of a full page, {@link #MINIMUM_PAGE_SIZE} by default
+     */
+    protected int getPageSize() {
+        return MINIMUM_PAGE_SIZE;
+    }
+
+    /**
+     * Number of items from the bottom of the list at which the next page is requested.
+     * Subclasses with large pages or slow backends can return more to start loading earlier.
+     *
+     * @return the prefetch distance, {@link #SCROLL_THRESHOLD} by default
+     */
+    protected int getScrollThreshold() {
+        return SCROLL_THRESHOLD;
+    }
+
+    /**
+     * Decides whether another page should be requested after {@code pageItems} arrived. It is
+     * called once the page has been appended to the items list, so an override may compare the
+     * accumulated items with a total reported by the backend and stop without the extra request
+     * that the default rule makes after a final full page.
+     *
+     * @param pageItems the items of the page just loaded
+     * @return true to keep paging; by default, true when the page is non-empty and holds at
+     * least {@link #getPageSize()} items
+     */
+    protected boolean hasMorePages(List<E> pageItems) {
+        return !pageItems.isEmpty() && pageItems.size() >= getPageSize();
+    }
+
     private void hideLoadMore() {
         if (loadMoreShown) {
             getListAdapter().removeFooter(moreFrameLayout);
@@ -100,9 +146,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isUsable() && hasMore && items.size() != 0 && !loading && listView != null) {
-            // For example, with 25 items the next page is requested once position 21 is the last
-            // visible one.
-            if (listView.getLastVisiblePosition() >= items.size() - SCROLL_THRESHOLD) {
+            // For example, with 25 items and the default threshold of 4 the next page is
+            // requested once position 21 is the last visible one.
+            if (listView.getLastVisiblePosition() >= items.size() - getScrollThreshold()) {
                 fetchAndSubscribe();
             }
         }
